The page name tracked when someone taps a category lists every category in the tree that has children, including ones in unrelated branches. A tap on one filter is therefore reported under categories it does not belong to, and the reports cannot be trusted. The name should hold only the categories that enclose the tapped row, outermost first, followed by the tapped row itself. When the row has no dim value name, its category name should stand in, so the page name never ends in a dangling separator. A tapped row that has children keeps its own category name before its dim value name.

The page name is assembled in trackCategorySelection. It loops over all of categories, appends the category name of each row where isEnabled() is true, and then appends the dim value name of the row at position if there is one. The position plays no part in the loop. Every row with children is included, wherever it sits in relation to the tapped one.

The enabled flag cannot carry the meaning it is given. formCategoryArray sets it to true for a row with children and false for a leaf, and the comment there says the tracking code uses it to pick the parent names. But "has children" only says that a row is a parent of something. It does not say that it is a parent of the row being tapped. With a single chain the two coincide, which is why the documented example looks right; as soon as the tree branches they come apart.

Take a tree where Brakes holds Rotors and Pads, Pads holds Ceramic, and a second top category Filters holds Oil. Flattened, the rows are Brakes, Rotors, Pads, Ceramic, Filters, Oil, and the enabled ones are Brakes, Pads and Filters. Suppose each leaf's dim value name equals its category name. Tapping Oil at position 5 gives "Brakes | Pads | Filters | Oil" today, although Oil has nothing to do with brakes. Tapping Rotors at position 1 gives "Brakes | Pads | Filters | Rotors". The wanted names are "Filters | Oil" and "Brakes | Rotors".

There is a second flaw in the same lines. A separator goes after each enabled name unless that row is the last of all, and a row with children is always followed by those children, so in practice the separator is always added. If Rotors has no dim value name, the result is "Brakes | Pads | Filters | " with nothing after the last bar, and nothing in it says which row was tapped. Once the unrelated branches are gone this matters more, because a top-level leaf without a dim value name would otherwise produce an empty page name. I let the category name stand in, so that Rotors gives "Brakes | Rotors" in that case too.

What is missing is the link from a row to its parent. The tree has that information while it is being flattened, and the flat list loses it. The natural place to keep it is formCategoryArray, since the recursive call is made exactly when the parent row is in hand. I pass that row down as a third argument and record it for each child in a map called parentRows. Top rows get null, which also serves as the stopping point when walking upwards.

An alternative is to walk backwards through categories from the tapped position and use the indent to find the nearest shallower row each time. The indent is 35 times the level, so it would work today. But it is a layout number, and a change to the spacing rules should not be able to alter what gets tracked. It would also rest on an indent getter on the row model that probably exists but would have to be checked. Recording the parent directly avoids both concerns.

I choose an IdentityHashMap over an ordinary hash map because the question is about this particular row object. Two rows in different branches may carry the same names, and if the row model defines equality by content, probably or not, an ordinary map could merge them and return the wrong parent. Identity rules that out, and it does not depend on the order of the list either.

A small helper, formParentPrefix, climbs from the tapped row through parentRows and puts each parent's name and a separator in front of what it has so far. That yields the outermost name first. For Ceramic it starts with "Pads | " and ends with "Brakes | Pads | ". Something always follows the prefix, so a separator only ever stands between two names.

The tapped row needs some care when it has children itself. Today such a row contributes its category name, because it is enabled, and then its dim value name if that is set. I keep both. If Brakes has the dim value name "Brake parts", tapping it gives "Brakes | Pads | Filters | Brake parts" now and "Brakes | Brake parts" afterwards. If its dim value name is null, the result is just "Brakes".

The null check on the dim value name stays a null check, so an empty string still counts as a value and would still leave a bar at the end. I append the tapped row's category name with plain string concatenation and not with concat, so a leaf lacking both names does not start throwing where it does not throw today. Parent names still go through a method call on the name, as they do in the present loop.

onCreateView has to create a fresh parentRows right before flattening, just as it creates a fresh categories list. Otherwise a second pass over the view would keep the rows of the first one alive. The click listener calls trackCategorySelection(position), and that signature does not change; nor does the way the fragment is constructed. Only the private formCategoryArray gains a parameter. The comments on the enabled flag and on the page name also need to state the new rule.

A test should pin the branching tree above: Ceramic gives "Brakes | Pads | Ceramic", Oil gives "Filters | Oil", and Rotors gives "Brakes | Rotors" both with a matching dim value name and with none. It should also cover a top-level leaf without a dim value name, which must give its category name alone, and a tapped row with children in both variants. The order and indents of the flattened rows deserve an assertion as well, since the recursion is touched and they must come out as before.

@@ -28,6 +28,7 @@
 import com.lordenor.jcw.refine.model.SelectedRefinementsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class CategoryFragment extends Fragment {
@@ -40,6 +41,15 @@
      * same data the adapter shows. Null until onCreateView runs.
      */
     ArrayList<CategoryPartModel> categories =null;
+
+    // Stands between two names in the tracked page name.
+    private static final String NAME_SEPARATOR = " | ";
+
+    /**
+     * Maps each flattened row to the row it is nested under, null for top rows. Keyed by identity,
+     * as rows in different branches may carry the same names. Filled by formCategoryArray.
+     */
+    private IdentityHashMap<CategoryPartModel, CategoryPartModel> parentRows=null;
 
     /**
      * Copied from the "FLOW" argument; the click listener uses it to choose between link-based
@@ -55,8 +65,9 @@
 
     private ListView categoryListView;
 
-    // Flattens the category tree into one list, indenting sub categories.
-    private ArrayList<CategoryPartModel> formCategoryArray(ArrayList<PFLRefineSubCategoryModel> subCategories, int indent) {
+    // Flattens the category tree into one list, indenting sub categories. parentRow is the row that
+    // holds this level, null for the top one; it is noted in parentRows for every row added here.
+    private ArrayList<CategoryPartModel> formCategoryArray(ArrayList<PFLRefineSubCategoryModel> subCategories, int indent, CategoryPartModel parentRow) {
         ArrayList<CategoryPartModel> catageoryPartModellist = new ArrayList<CategoryPartModel>();
         int indentVale=indent;
         // A null or empty level yields an empty list, which also ends the recursion.
@@ -68,16 +79,18 @@
                 // their children 70, grandchildren 105.
                 singleCatpart.setIndentValue(35*indentVale);
                 catageoryPartModellist.add(singleCatpart);
+                parentRows.put(singleCatpart, parentRow);
                 ArrayList<PFLRefineSubCategoryModel> subCat = subCategories.get(i).getSubCategories();
                 if (subCat!=null&&subCat.size()>0) {
                     // Rows with children are marked enabled and leaves disabled;
-                    // trackCategorySelection reads this flag to pick the parent names.
+                    // trackCategorySelection reads this flag of the tapped row only, the
+                    // enclosing rows come from parentRows.
                     singleCatpart.setEnabled(true);
                     indentVale++;
                     // Depth first: a row's children are inserted right after it, one level deeper,
                     // and indentVale is then reset so the next sibling stays at this level.
                     // Example: [A[A1], B] at indent 1 gives A(35), A1(70), B(35).
-                    catageoryPartModellist.addAll(formCategoryArray(subCat, indentVale));
+                    catageoryPartModellist.addAll(formCategoryArray(subCat, indentVale, singleCatpart));
                     indentVale=indent;
                 } else {
                     singleCatpart.setEnabled(false);
@@ -88,11 +101,25 @@
         return catageoryPartModellist;
     }
 
+    // Names of the rows enclosing the given one, outermost first, each followed by a separator.
+    // Empty for a top row.
+    private String formParentPrefix(CategoryPartModel row)
+    {
+        String prefix="";
+        CategoryPartModel parentRow = parentRows.get(row);
+        while (parentRow!=null)
+        {
+            prefix=parentRow.getCategoryModel().getCategoryName().concat(NAME_SEPARATOR).concat(prefix);
+            parentRow=parentRows.get(parentRow);
+        }
+        return prefix;
+    }
+
     /**
-     * Builds the tracked page name from the names of every enabled row, then appends the tapped
-     * row's dim value name when it has one. A separator follows each enabled name unless that row
-     * is last overall. Example: four rows with Brakes at 0 and Pads at 2 enabled, tapping a row
-     * with dim value name X, gives "Brakes | Pads | X".
+     * Builds the tracked page name from the rows enclosing the tapped one, then the tapped row
+     * itself: its category name when it has children or lacks a dim value name, and its dim value
+     * name when it has one. Rows of other branches are left out. Example: in
+     * [Brakes[Rotors, Pads[X]]], tapping X gives "Brakes | Pads | X", Rotors "Brakes | Rotors".
      */
     void trackCategorySelection(int position)
     {
@@ -102,18 +129,18 @@
         String filterValue="";
         if (categories!=null)
         {
-            for (int i=0;i<categories.size();i++)
+            CategoryPartModel tappedRow = categories.get(position);
+            String dimValueName = tappedRow.getCategoryModel().getDimValueName();
+            filterValue=formParentPrefix(tappedRow);
+            if (dimValueName==null)
             {
-                if (categories.get(i).isEnabled())
-                {
-                    filterValue=filterValue.concat(categories.get(i).getCategoryModel().getCategoryName());
-                    if (i!=categories.size()-1)
-                        filterValue+=" | ";
-                }
+                filterValue+=tappedRow.getCategoryModel().getCategoryName();
             }
-            if (categories.get(position).getCategoryModel().getDimValueName()!=null)
+            else
             {
-                filterValue=filterValue.concat(categories.get(position).getCategoryModel().getDimValueName());
+                if (tappedRow.isEnabled())
+                    filterValue+=tappedRow.getCategoryModel().getCategoryName()+NAME_SEPARATOR;
+                filterValue+=dimValueName;
             }
         }
         AppLog.i(TAG, "PAgeNAme: "+filterValue);
@@ -143,7 +170,9 @@
         allRefinements=(ArrayList<SelectedRefinementsModel>) bundle.getSerializable("ALL_REFINEMENTS");
         isFlow = (boolean) bundle.getBoolean("FLOW");
         categories = new ArrayList<CategoryPartModel>();
-        categories.addAll(formCategoryArray(subCategories,1));
+        // Fresh map for each view, so rows of an earlier one are not kept.
+        parentRows = new IdentityHashMap<CategoryPartModel, CategoryPartModel>();
+        categories.addAll(formCategoryArray(subCategories,1,null));
         AppLog.d(TAG, ":" + categories.size());
         categoryListView = (ListView) layout.findViewById(R.id.catePartLV);
         CategoryPartAdapter catePartAdapter = new CategoryPartAdapter(categories, getActivity(), isFlow);
